The goods test in FactoriesTest checks each recipe's product only after one long wait, and checks the stocks only once, as totals at the very end. This leaves two gaps. A recipe whose timer ends far too early would still pass. A recipe that makes its goods without taking any stock could also go unnoticed if another recipe happens to overcharge by the same amount. Each goods row should be held to its own order. The slot must still be empty shortly before the row's minutes are up, and that one order must have been paid from stock, with no stock going up.

The goods test puts the first five buildings in a row, sets level 9 and some stocks, then walks a table of rows. Each row gives a factory, a button, a slot, a product, its minutes and its count. For each row it presses the button and asserts the slot is empty straight away. It then ticks minutes * 1200 + 20 in one go and checks the item and count in the slot. Only after the whole loop does it compare the eight stocks with a single list of expected totals.

That shape leaves two holes. The first is timing. The empty-slot check right after the press only shows that the product does not appear instantly. After that the test jumps past the whole wait, so any timer that ends at some point inside the wait passes. A cookie recipe set to five minutes instead of fifteen would fill slot 1 long before the 18020 ticks the row waits, and the row would still pass. The minutes column is only ever used as an upper bound.

The second hole is cost. The final list says that wheat went from 20 to 10, eggs from 20 to 15, and so on. But it only pins the sum over all nine orders. If bread stopped taking wheat and some other wheat recipe took that much more, the total would still be 10 and the test would be green. Nothing ties a deduction to the row that caused it, and nothing notices a row that is free.

For timing I want a lower bound as well as the upper one, without changing the total time each row waits. The simplest way is to split the single tick into two. First I tick minutes * 1200 - 40, which is two seconds short of the full minutes, and assert the slot is still empty. Then I tick the remaining 60, landing on minutes * 1200 + 20 exactly as today, and run the existing item and count checks. For the cookie row that is 17960 ticks, an empty check, then 60 more to 18020. For bread it is 5960, then 60 to 6020. A recipe that finishes at or before its minutes less two seconds now fails with a message naming the product that came early.

Why two seconds short and not one, or exactly at the minute? The timer test shows how a run ends. With 1 minute and 0 seconds left, one second borrows to 0 and 59. With 0 and 1 left, the next second sets the -1 marker and drops the bread. So a run started at a whole number of minutes probably finishes right around the minute mark. The existing wait of one extra second is there so the row does not hinge on where the seconds counter falls between ticks. Checking two seconds early keeps the same kind of margin on the other side. The lower bound stays tight enough to catch a wrong minute count while staying safe against the counter's phase. A check at exactly minutes * 1200 would depend on that phase, and I do not want that.

For cost, I could write each recipe's exact inputs into the table, one more column per stock. That would be the sharpest check, but the test has never stated the per-recipe split, only the totals. A table of guessed splits would be brittle and would duplicate the recipe code. What the totals already imply is weaker and safe. Every order here takes at least one stock, and no order gives any stock back. So for each row I take a snapshot of the eight stocks before the press and another after the product has arrived. I then assert that no entry rose and at least one fell. That catches the free recipe from the example above. Bread taking no wheat leaves its before and after lists equal, and the row fails with "used no stock". The exact totals at the end still catch a recipe that overcharges.

I take the after snapshot once the product is in the slot, not straight after the press. That way the check holds whether the game takes the inputs when the order is placed or when the timer finishes. I do not know which of the two it does, and the test should not come to depend on it.

To keep the eight stocks in one place, I add a small helper that returns them as a list, in the same order the final assertion already spells out. I then point that final assertion at the helper instead of the inline List.of. The expected list 10.0, 15.0, 17.0, 4.0, 4.0, 4.0, 4.0, 3.0 stays exactly as it is, so that check does not loosen. The comparison itself goes into a second helper that walks the two lists. It fails with the product and the stock's index if any entry rose, and with the before list if none fell. The index in the failure message needs a final copy of the loop counter, because the message is built lazily in a supplier.

The loop variable g is used inside the new message suppliers too. It is an enhanced-for variable that is never reassigned, so capturing it is fine. The new helpers live next to factories() as private statics, like it, so the other tests are untouched. The assertStack and press imports from the sibling test are still used as before.

There is an edge case in the order of rows. Stocks carry over from row to row: wheat drops through the bakery rows and then the feed mill rows. The per-row check compares only each row with itself, so carry-over does not matter. The starting stocks of 20 and 5 were chosen so that every order can be paid. If a row ever lacked stock, the order would probably be refused. Then the slot would stay empty and the existing assertSame would fail first, pointing at the right row.

Two comments become wrong or incomplete and need mending. The file's opening comment says the tests check the map variables and the slots. It should now mention that goods rows are checked both before and after their minutes. The comment above the loop says each row is given its minutes plus one second in one wait, with the cookie's 18020 ticks as the example. That becomes two waits, so I rewrite it with the 17960-then-60 split and add that the row must have been paid from stock. The comment above the final assertion still describes what it checks, so it stays.

What the sharpened test pins down is that each goods recipe's product arrives only within the last couple of seconds around its stated minutes, not before. It also pins down that each single order is paid from stock and refunds nothing, on top of the existing totals. The product, count and final stock numbers are unchanged, and every row still runs for the same total number of ticks. That keeps the test's run time and the timing of later rows as they are today.

@@ -1,7 +1,9 @@
 /*
  * Exercises the goods buildings through the same game harness. Each test puts buildings in a row
  * with Play.put, at x equal to their index and y 64, as the loops' BlockPos values show. It then
- * drives buttons, slot takes and ticks, and checks the map variables and the slots. The tables
+ * drives buttons, slot takes and ticks, and checks the map variables and the slots. Goods rows are
+ * checked both shortly before and just after their minutes run out, and each must be paid from
+ * stock on its own, not only in the totals at the end. The tables
  * pair a building index and a button or slot with the expected item and its minutes, counts, xp or
  * coins; factories() supplies the building for each index.
  */
@@ -38,6 +40,28 @@
 				TownshipModItems.SUGAR_FACTORY, TownshipModItems.TEXTILE_FACTORY, TownshipModItems.CHICKEN_COOP, TownshipModItems.FACTORY_CREATOR };
 	}
 
+	/**
+	 * The eight goods stocks: wheat, eggs, milk, sugar, corn, carrots, sugarcane and cotton, in the
+	 * order the goods test's final check lists them.
+	 */
+	private static List<Double> stocks(MapVariables vars) {
+		return List.of(vars.numWheat, vars.numEgg, vars.numMilk, vars.numSugar, vars.numCorn, vars.numCarrot, vars.numSugarCane, vars.numCotton);
+	}
+
+	/**
+	 * Fails unless one order was paid from stock: no stock may rise between the two lists, and at
+	 * least one must fall. The exact amounts are left to the totals checked at the end.
+	 */
+	private static void assertPaid(List<Double> before, List<Double> after, Object what) {
+		boolean fell = false;
+		for (int i = 0; i < before.size(); i++) {
+			int stock = i;
+			assertTrue(after.get(i) <= before.get(i), () -> what + " raised stock " + stock + ": " + before + " -> " + after);
+			fell |= after.get(i) < before.get(i);
+		}
+		assertTrue(fell, () -> what + " used no stock: " + before);
+	}
+
 	@Test
 	void factoriesMakeTheirGoodsIntoTheirSlots() {
 		Game game = Game.start();
@@ -56,23 +80,31 @@
 		Object[][] goods = { { 0, 4, 0, TownshipModItems.BREAD, 5, 1 }, { 0, 5, 1, TownshipModItems.COOKIE, 15, 1 }, { 0, 6, 2, TownshipModItems.BAGEL, 30, 1 },
 				{ 1, 3, 0, TownshipModItems.COWFEED, 5, 3 }, { 1, 4, 1, TownshipModItems.CHICKEN_FEED, 10, 3 }, { 2, 2, 0, TownshipModItems.CREAM, 15, 1 },
 				{ 2, 3, 1, TownshipModItems.CHEESE, 30, 1 }, { 3, 2, 0, TownshipModItems.SUGAR, 20, 1 }, { 4, 1, 0, TownshipModItems.COTTON_FABRIC, 30, 1 } };
-		// Each row is ordered, checked empty, then given its minutes plus one second. For example,
-		// the cookie row waits 15 * 1200 + 20 = 18020 ticks for one cookie in slot 1, while a cow
-		// feed order yields a stack of 3.
+		// Each row is ordered, checked empty, checked empty again two seconds before its minutes
+		// are up, then given the rest up to its minutes plus one second. For example, the cookie
+		// row waits 15 * 1200 - 40 = 17960 ticks, finds slot 1 still empty, then 60 more to reach
+		// 18020 and one cookie, while a cow feed order yields a stack of 3. Every row must also
+		// have been paid from stock on its own.
 		for (Object[] g : goods) {
 			BlockPos pos = new BlockPos((int) g[0], 64, 0);
+			int minutes = (int) g[4];
+			List<Double> before = stocks(vars);
 			press(game, pos, (int) g[1]);
 			// The slot must still be empty right after ordering, so the product can only come from
 			// the finished timer.
 			assertTrue(Play.slot(game, pos, (int) g[2]).m_41619_());
-			game.tick((int) g[4] * 1200 + 20);
+			// Two seconds short of the minutes, so a timer that ends too early shows up here.
+			game.tick(minutes * 1200 - 40);
+			assertTrue(Play.slot(game, pos, (int) g[2]).m_41619_(), () -> g[3] + " came early");
+			game.tick(60);
 			ItemStack made = Play.slot(game, pos, (int) g[2]);
 			assertSame(g[3], made.m_41720_(), made.toString());
 			assertEquals(g[5], made.m_41613_(), made.toString());
+			// Taken once the product is in, so it holds whether stock goes at ordering or at the end.
+			assertPaid(before, stocks(vars), g[3]);
 		}
 		// the inputs each recipe used: wheat, eggs, milk, sugar, corn, carrots, sugarcane, cotton
-		assertEquals(List.of(10.0, 15.0, 17.0, 4.0, 4.0, 4.0, 4.0, 3.0), List.of(vars.numWheat, vars.numEgg, vars.numMilk, vars.numSugar, vars.numCorn,
-				vars.numCarrot, vars.numSugarCane, vars.numCotton));
+		assertEquals(List.of(10.0, 15.0, 17.0, 4.0, 4.0, 4.0, 4.0, 3.0), stocks(vars));
 	}
 
 	@Test
